Once a publisher profile is cached, coming back to the screen never fetches it again. Returning only reloads the follow status, so someone who keeps the screen around for a long time sees outdated details until a reload is requested explicitly.

When the screen becomes active with a cached profile that is ten minutes old or older, or whose age is unknown, fetch the profile again in the background and redraw the details from the result. If that fetch fails, leave the current content in place. Younger profiles should cause no extra request, and a load already running should not be interrupted.

When the screen becomes active, the presenter calls super.activate() and then, if viewState.user is set, loadFollowingStatus(). Nothing there looks at the profile. The other automatic path is the loadProfile(force = false) call at the end of attaching, and loadProfile returns at once when it is not forced and viewState.publisherProfile is already set. So once a profile sits in the state, only a forced load replaces it.

The cause is that the state records which profile is cached but not when it arrived. Without that time, the presenter cannot tell a profile from a few seconds ago from one fetched an hour ago. The first thing I need is therefore an arrival time, and the second is a decision based on it at the moment the screen becomes active again.

I keep the time in a private nullable field, profileLoadedAt, rather than in the shared state. PublisherProfileState belongs to another file, and this behaviour does not need its shape to change. The cost is that a presenter which starts with an already filled state does not know the age of that profile. I treat an unknown age as outdated, because one extra request is cheaper than showing details of unknown age indefinitely. If presenters are recreated over a kept state, which probably depends on the base class, each new one makes at most one such request per activation until a fetch succeeds.

For the clock I use now(TimeUnit.MILLISECONDS) on the computation scheduler instead of calling the system clock directly. The scheduler already comes from schedulerFactory, and TimeUnit is already imported, so no new dependency appears. The practical gain is in testing: a test that supplies a TestScheduler can advance time by minutes without waiting. By default this clock follows the wall clock, so it can jump backwards when the device time is changed. A negative age therefore also counts as outdated; otherwise a profile could look young for as long as the clock lags behind.

The simplest alternative would be to call loadProfile(force = true) when the screen becomes active. I reject it for two reasons. It would send a request on every return, however recent the profile is. It would also use the error consumer that loadProfile overrides for loads somebody is waiting for, whereas here nobody asked for anything, and a failed background request must not take away details that are already on screen. A separate refreshProfile with a plain ErrorConsumer() keeps the two cases apart, and loadProfile keeps its meaning.

Two values show the limit. Suppose a profile arrives when the clock reads 1,000,000 ms. If the screen becomes active at 1,540,000 ms, the age is 540,000 ms, which is below the 600,000 ms that ten minutes make, so no profile request goes out, just as today. If it becomes active at 1,600,000 ms, the age is exactly 600,000 ms. The present code still sends no profile request, while the new check uses >= and starts one.

An empty cache needs separate thought. During a first visit, attaching starts a load, and the screen may become active before the answer arrives. In that case viewState.publisherProfile is null, so isProfileOutdated returns false and no second request starts. A first load that failed also leaves nothing to refresh, and I leave that case to attaching and to the forced load. The request here is about profiles that age, not about retrying failed ones.

A load that is already running must win. The refresh shares profileSubscription with loadProfile, so that the existing disposal of that field covers it too, but it returns early while that subscription is not disposed. RxJava marks a lambda observer as disposed once its stream succeeds, completes or fails, so a finished load does not block later refreshes. This relies on getPublisherProfile being a one-shot source, which its use suggests but which is worth checking. In the other direction, a forced load started during a refresh still takes over through the same field.

The arrival time has to be set wherever a profile enters the state here, so the map step in loadProfile writes it as well. Both places write profileLoadedAt before viewState.publisherProfile, so that a reader who finds a profile from this presenter also finds its time. The write happens on the worker scheduler while the read happens on whichever thread activates the screen, and so the field is marked @Volatile.

A successful refresh calls updateZoneTypes(), the same redraw that loadProfile uses on success. I considered redrawing only when the new profile differs from the old one. That would depend on how PublisherProfile defines equality, and it would leave the screen untouched if an earlier forced load had ended in an error. An unconditional redraw happens at most about once every ten minutes in normal use, so I prefer it. When a refresh fails, profileLoadedAt keeps its old value, and the next activation simply tries again.

For callers, the constructor keeps its two parameters, so the module that builds the presenter with useCaseFactory and schedulerFactory is unaffected. What a caller can notice is that the cached profile may be replaced by a newer one some time after the screen becomes active. The comment beside the non-forced call in the attach code says that a cached profile is not fetched again, which would no longer be the whole story. It needs to point to the refresh, and so does the summary at the top.

Tests should pin down the limit from both sides: no request one millisecond before ten minutes, and one request at exactly ten minutes. They should also cover a state that already holds a profile when the presenter is new, which must refresh on the first activation. A failing refresh must leave viewState.publisherProfile as it was and must be attempted again on the next activation. Finally, activating while a load is still pending must not produce a second call to getPublisherProfile.

@@ -5,7 +5,9 @@
  * loads the profile if none is cached. Each stream is fetched on the io scheduler, written into
  * the state on the shared worker scheduler, and handed to the view on the computation scheduler.
  * Follow toggles go through setBookmarked, whose followInProgress flag makes repeat taps return
- * early and makes status reloads skip their result. onDestroy disposes every subscription.
+ * early and makes status reloads skip their result. activate also refreshes a cached profile that
+ * has grown old, and a failed refresh leaves the screen as it is. onDestroy disposes every
+ * subscription.
  */
 package com.welrerel.feature.publisherprofile
 
@@ -48,6 +50,21 @@
     private var profileSubscription: Disposable? = null
 
     /**
+     * The time at which the cached profile arrived, as given by profileClockMillis. It is null
+     * until this presenter has loaded a profile itself. It is written on the worker scheduler and
+     * read in activate, hence volatile.
+     */
+    @Volatile
+    private var profileLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * A cached profile of at least this age is fetched again when the screen becomes active.
+         */
+        const val PROFILE_MAX_AGE_MINUTES = 10L
+    }
+
+    /**
      * Built once on first use and shared by every stream that writes into viewState.
      */
     private val workerScheduler by lazy { schedulerFactory.get().newThreadScheduler() }
@@ -70,7 +87,8 @@
         observeThemes()
         observeUser()
         /**
-         * With force = false, a profile that is already cached is not fetched again.
+         * With force = false, a profile that is already cached is not fetched again here. If it
+         * has grown old, activate refreshes it.
          */
         loadProfile(force = false)
     }
@@ -92,6 +110,9 @@
         // Follow status is tied to a user, so before observeUser delivers one nothing is fetched
         // here.
         if (viewState.user != null) loadFollowingStatus()
+        // The profile does not depend on the user, so its age alone decides whether it is fetched
+        // again.
+        if (isProfileOutdated()) refreshProfile()
     }
 
     override fun getDetail(): ThemeConfig2? {
@@ -286,6 +307,43 @@
             })
     }
 
+    /**
+     * Reads the time from the computation scheduler, so a test scheduler can control it.
+     */
+    private fun profileClockMillis(): Long {
+        return schedulerFactory.get().computationScheduler().now(TimeUnit.MILLISECONDS)
+    }
+
+    private fun isProfileOutdated(): Boolean {
+        // Without a cached profile there is nothing to refresh; loadProfile handles that case.
+        if (viewState.publisherProfile == null) return false
+        // The state held this profile before the presenter loaded one, so its age is unknown and
+        // it counts as outdated.
+        val loadedAt = profileLoadedAt ?: return true
+        val age = profileClockMillis() - loadedAt
+        // The age is negative when the device clock has been set back.
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(PROFILE_MAX_AGE_MINUTES)
+    }
+
+    /**
+     * Replaces the cached profile in the background. Unlike loadProfile, a failure here never
+     * shows the empty view: the old profile stays, and the next activate tries again.
+     */
+    private fun refreshProfile() {
+        // A load that is still running brings a fresh profile anyway.
+        if (profileSubscription?.isDisposed == false) return
+        profileSubscription = useCaseFactory.get()
+            .getPublisherProfile(viewState.screen.tabIndex)
+            .subscribeOn(schedulerFactory.get().ioScheduler())
+            .observeOn(workerScheduler)
+            .map {
+                profileLoadedAt = profileClockMillis()
+                viewState.publisherProfile = it
+            }
+            .observeOn(schedulerFactory.get().computationScheduler())
+            .subscribe({ updateZoneTypes() }, ErrorConsumer())
+    }
+
     private fun loadProfile(force: Boolean) {
         // Skips loading only when not forced and a profile is already cached; load() always
         // forces.
@@ -295,7 +353,11 @@
             .getPublisherProfile(viewState.screen.tabIndex)
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
-            .map { viewState.publisherProfile = it }
+            .map {
+                // The time is set first, so a profile loaded here is never seen without it.
+                profileLoadedAt = profileClockMillis()
+                viewState.publisherProfile = it
+            }
             .observeOn(schedulerFactory.get().computationScheduler())
             .subscribe({ updateZoneTypes() }, object : ErrorConsumer() {
                 override fun accept(t: Throwable) {
